Title-bar values given to a base screen only stick if the title view already exists. A title, back text, right-button text, colour, icon or listener, back icon or divider visibility set before setContentView is silently dropped, and setting the content again brings up a fresh title bar without the earlier values. Screens must therefore get their call order exactly right, and mistakes show up only as a blank header. Values set at any time should show on whichever title bar the screen gets, including later ones. Null titles and null back text stay ignored, and getBaseTitle still reports only a displayed title.

The title setters on this activity all work the same way today: each looks for the view it needs and, if that view is missing, does nothing. setTitle wants mTitleTextView, setBackText wants mBackTextView, and the six right-button, back-icon and divider setters want mTitleBar. Nothing is kept from a call that finds no view, so the value is simply gone. No exception or return value tells the subclass that this has happened.

The views appear only while setContentView(View) runs, because that is where createTitleBar is called. The order of two harmless-looking lines in a subclass therefore decides whether the header is filled. With setTitle("Recharge") before setContentView, the present condition title != null && mTitleTextView != null is false, mTitle stays null, and the header comes up without the text. With the two lines swapped, the same screen is correct.

The second form of the problem is content that is set more than once. Each pass through setContentView(View) asks createTitleBar for a view again, and the default one builds a new MTTitleBar. Say a screen sets its content, calls setTitle("Recharge") and setRightTitleText("Help"), then swaps in another layout. The new bar receives neither value, although getBaseTitle still answers "Recharge" from mTitle. The displayed header and the recorded title then disagree.

What I want is for the activity to remember the last value of each title setting and to hand all of them to any title view it puts up. The setters keep their signatures and still act at once when the view is there, so a screen that already has the order right sees the same calls on the same views. Only the calls that used to vanish gain an effect, along with the ones that used to be lost on a content swap.

The obvious alternative is one pending field per setting plus a method that applies them in a fixed order. I decide against it for two reasons. An int colour or visibility needs an extra flag to tell "never set" from a real value, since zero is a legitimate argument (View.VISIBLE is zero). A fixed order also has to be picked by me, and I do not know whether MTTitleBar treats, for instance, the right text and the right icon as independent. If one resets part of the other, a fixed order could give a different header from the one the subclass asked for.

A LinkedHashMap keyed by a small enum answers both points. Absence from the map means the setting was never made, and a null value can still be stored, so passing null right-button text through to the bar works as it does now. Insertion order is call order. Since re-putting an existing key does not move it, changeTitleSetting removes the key first. After setRightTitleText("Save"), then setRightTitleTextIcon(icon), then setRightTitleText("Done"), the map holds the icon first and "Done" second, so the text is applied last, just as it was on a live bar.

Storing a Runnable per setting would avoid the casts, but it turns every one-line setter into an anonymous class and spreads the missing-view check over eight places. Holding plain values and casting in one switch keeps the setters to a single line each. The casts are safe because each enum constant is written by exactly one public setter with a typed parameter; the ints are boxed on the way in and unboxed on the way out.

The place where the values are reapplied matters. setContentView attaches its own click listeners to the back and right buttons, with the right one leading to the onClickRightTitleBtn hook. CurrentProjectWithdrawActivity overrides that hook, so it has to keep working when no explicit listener is set. Reapplying after this wiring lets a listener given through setRightOnClickListener win, as it does today when it is set after the content, while a screen that never calls that setter keeps the hook. One consequence is that an early setRightOnClickListener(null), ignored today, now reaches the bar as well; that is what the caller asked for.

The title brings the width cap with it. setTitle calls amendTitleWidth after setting the text, because the cap depends on the back button's width. I keep those two steps together in the TITLE case, so a reapplied title is capped against the new back button and not left at whatever default the fresh view has. setBackText does not recompute the cap today, and I leave that alone. Because the order is preserved, a back text set before the title is in place when the cap is measured, exactly as with direct calls.

getBaseTitle needs a decision. Assigning mTitle as soon as setTitle is called would be simple, but it would make getBaseTitle return a title on screens that never display one through this path. AboutActivity, for example, sets its title on getBaseViewContainer() instead. I keep the assignment next to the setText call, so the method still reports only a title that reached a title view, and I reword its comment to say so. For setTitle("Recharge") before the content, getBaseTitle is null until setContentView has run and "Recharge" afterwards.

Null handling stays with the two setters that have it. A null title or null back text is ignored and does not erase the value already held, so setTitle(null) after setTitle("Recharge") leaves "Recharge" to be shown on the next bar too. The other six setters pass their argument on unchecked today and continue to.

A subclass may replace createTitleBar; GestureKeySettingActivity does. If its override does not go through the default, mTitleBar stays null and the six bar settings have nothing to act on, so they are stored without any effect. The title and back text still work there whenever the returned view has the expected ids, and now they work early too. When createTitleBar returns null there is nothing to fill, so the reapplying sits inside the titleView != null branch. The two comments that speak of setters doing nothing need correcting, since the setters now at least keep the value.

Reapplying runs amendTitleWidth, which is public and could be overridden by a subclass that calls a setter in turn. Iterating the live map would then throw a ConcurrentModificationException, so I walk a copy of the keys and read each value from the map at that moment. The map belongs to the activity and holds only what its own screen passed in, so a listener or drawable kept there is released together with the activity.

A test should pin down the early call first: setTitle, setBackText and setRightTitleText before setContentView, then check the header and getBaseTitle. Next comes a second setContentView, checking that the new bar carries the same values and that the explicit right-button listener, not the hook, receives the click. A third case should leave the listener unset and check that onClickRightTitleBtn still fires. The last should call setTitle(null) between two content views and find the old title still displayed.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MTBaseActivity extends FragmentActivity {
     private static final int REQUEST_CODE_GESTURE_LOCK = 3001;
@@ -65,9 +67,15 @@
 
     /**
      * Set only by the default createTitleBar; if a subclass overrides that method this stays null
-     * and the right-button, colour, back-icon and divider setters below do nothing.
+     * and the right-button, colour, back-icon and divider setters below have nothing to act on.
      */
     MTTitleBar mTitleBar;
+
+    /**
+     * Last value given for each title setting, ordered by the most recent call. Kept so that every
+     * title view put up by setContentView(View) can be given all of them.
+     */
+    private final Map<TitleSetting, Object> mTitleSettings = new LinkedHashMap<TitleSetting, Object>();
 
     /**
      * These two are filled from the title view's ids in setContentView(View) and stay null before
@@ -158,7 +166,8 @@
 
         ViewGroup titleViewContainer = (ViewGroup) parentGroup.findViewById(R.id.layout_title);
         // createTitleBar may be overridden; a null result leaves the title container empty and
-        // mBackTextView and mTitleTextView unset, so setTitle and setBackText then do nothing.
+        // mBackTextView and mTitleTextView unset, so setTitle and setBackText then only keep their
+        // values for a later title view.
         View titleView = createTitleBar();
         if (titleView != null) {
             mBackTextView = (TextView) titleView.findViewById(R.id.titlebar_tv_left);
@@ -187,6 +196,9 @@
             titleViewContainer.addView(titleView,
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Runs after the default click listeners above are attached, so a listener given to
+            // setRightOnClickListener replaces the onClickRightTitleBtn hook on this bar too.
+            reapplyTitleSettings();
         }
 
         super.setContentView(parentGroup);
@@ -220,65 +232,118 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A null title, or a call before the title view exists, is ignored and mTitle keeps its
-        // old value; otherwise the width cap is recomputed because it depends on the back button's
-        // width.
-        if (title != null && mTitleTextView != null) {
-            mTitle = title;
-            mTitleTextView.setText(title);
-            amendTitleWidth();
-        }
-    }
-
-    /**
-     * Null until setTitle has accepted a title.
+        // A null title is ignored and the title held so far is kept.
+        if (title != null) {
+            changeTitleSetting(TitleSetting.TITLE, title);
+        }
+    }
+
+    /**
+     * Null until a title given to setTitle has reached a title view.
      */
     public String getBaseTitle() {
         return mTitle == null ? null : mTitle.toString();
     }
 
     public void setRightTitleText(CharSequence title) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightBtnText(title);
-        }
+        changeTitleSetting(TitleSetting.RIGHT_TEXT, title);
     }
 
     /**
      * 设置右侧文字颜色
      */
     public void setRightTitleTextColor(int colorRes) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightTextColor(colorRes);
-        }
+        changeTitleSetting(TitleSetting.RIGHT_TEXT_COLOR, colorRes);
     }
 
     /**
      * 设置返回按钮图标
      */
     public void setLeftBackIcon(Drawable arrowDrawable) {
-        if (mTitleBar != null) {
-            mTitleBar.setBackIcon(arrowDrawable);
-        }
+        changeTitleSetting(TitleSetting.BACK_ICON, arrowDrawable);
     }
 
     /**
      * 设置下方线条是否可见
      */
     public void setBottomDivideVisible(int visible) {
-        if (mTitleBar != null) {
-            mTitleBar.setBottomDivideVisible(visible);
-        }
+        changeTitleSetting(TitleSetting.BOTTOM_DIVIDE, visible);
     }
 
     public void setRightTitleTextIcon(int iconID) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightBtnTextIcon(iconID);
-        }
+        changeTitleSetting(TitleSetting.RIGHT_ICON, iconID);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
-        if (mTitleBar != null) {
-            mTitleBar.setRightBtnOnClickListener(listener);
+        changeTitleSetting(TitleSetting.RIGHT_LISTENER, listener);
+    }
+
+    /**
+     * Remembers the value for later title views and applies it to the current one, if any.
+     */
+    private void changeTitleSetting(TitleSetting setting, Object value) {
+        // Removed first because putting an existing key would keep its old position, and settings
+        // are reapplied in the order of their last calls.
+        mTitleSettings.remove(setting);
+        mTitleSettings.put(setting, value);
+        applyTitleSetting(setting, value);
+    }
+
+    private void reapplyTitleSettings() {
+        // Walks a copy of the keys, since amendTitleWidth may be overridden to call a setter.
+        for (TitleSetting setting : new ArrayList<TitleSetting>(mTitleSettings.keySet())) {
+            applyTitleSetting(setting, mTitleSettings.get(setting));
+        }
+    }
+
+    private void applyTitleSetting(TitleSetting setting, Object value) {
+        switch (setting) {
+            case TITLE:
+                // The width cap is recomputed because it depends on the back button's width.
+                if (mTitleTextView != null) {
+                    mTitle = (CharSequence) value;
+                    mTitleTextView.setText(mTitle);
+                    amendTitleWidth();
+                }
+                break;
+            case BACK_TEXT:
+                if (mBackTextView != null) {
+                    mBackTextView.setText((CharSequence) value);
+                }
+                break;
+            default:
+                if (mTitleBar != null) {
+                    applyTitleBarSetting(setting, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles the settings that only MTTitleBar offers; mTitleBar must not be null.
+     */
+    private void applyTitleBarSetting(TitleSetting setting, Object value) {
+        switch (setting) {
+            case RIGHT_TEXT:
+                mTitleBar.setRightBtnText((CharSequence) value);
+                break;
+            case RIGHT_TEXT_COLOR:
+                mTitleBar.setRightTextColor((Integer) value);
+                break;
+            case BACK_ICON:
+                mTitleBar.setBackIcon((Drawable) value);
+                break;
+            case BOTTOM_DIVIDE:
+                mTitleBar.setBottomDivideVisible((Integer) value);
+                break;
+            case RIGHT_ICON:
+                mTitleBar.setRightBtnTextIcon((Integer) value);
+                break;
+            case RIGHT_LISTENER:
+                mTitleBar.setRightBtnOnClickListener((View.OnClickListener) value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,9 +362,9 @@
     }
 
     public void setBackText(CharSequence text) {
-        // Ignores null text and calls made before the title view exists.
-        if (text != null && mBackTextView != null) {
-            mBackTextView.setText(text);
+        // Null text is ignored and the back text held so far is kept.
+        if (text != null) {
+            changeTitleSetting(TitleSetting.BACK_TEXT, text);
         }
     }
 
@@ -423,6 +488,20 @@
      * 判断该界面是否需要登录后才能使用
      */
     protected abstract boolean isNeedLogin();
+
+    /**
+     * Keys of mTitleSettings, each written by exactly one of the title setters.
+     */
+    private enum TitleSetting {
+        TITLE,
+        BACK_TEXT,
+        BACK_ICON,
+        RIGHT_TEXT,
+        RIGHT_TEXT_COLOR,
+        RIGHT_ICON,
+        RIGHT_LISTENER,
+        BOTTOM_DIVIDE
+    }
 
     class LoginoutBroadcastReceiver extends BroadcastReceiver {
         @Override
